The review cell always shows the whole review body, however long it is. In a list of reviews, one very long text pushes the others off the screen, and a screen that uses the cell has no way to prevent that.

Let a screen optionally limit how many lines of the body are shown at first. A body cut off by that limit should end in an ellipsis, and tapping it should open the full text and close it again. Bodies that fit should not react to taps. Screens that set no limit must keep today's behaviour.

The body `Text` in `SectionReviewCell` receives only a colour, the text and a style. It passes no `maxLines`, and the comment above it says that the cell grows as tall as the text needs. That suits a screen with a single review. In a list, the height of each row depends entirely on how much the reviewer wrote, and none of the present parameters (`modifier`, `title`, `body` and `rating`) changes that.

A caller could shorten the string before passing it as `body`, but the caller does not know the width or the font metrics, so it cannot tell where a line ends. Constraining the height through `modifier` is no better, because it would squeeze the whole cell, header included. The limit has to apply to the body text, so it belongs inside the cell. I add an optional `collapsedBodyMaxLines` as the last parameter with a default of null, so calls that pass only today's arguments still compile.

I choose null rather than `Int.MAX_VALUE` as the default because it separates "no limit requested" from "a limit that happens to be huge". Text can also overflow because its parent gives it too little height. With a huge number as the default, such a cell would suddenly react to taps although its caller never asked for that. With null, `canToggleBody` is always false, `maxLines` resolves to `Int.MAX_VALUE` and the overflow mode is `TextOverflow.Clip`. Both are the values `Text` uses when nothing is passed, so the unlimited case looks the same as today.

A fixed limit alone would hide part of a review for good, so the reader needs a way to open it. I keep that state in the cell rather than asking every screen to hold a flag per review. `isBodyExpanded` uses `rememberSaveable`, because plain `remember` loses its value on an activity recreation, and in a lazy list also when the row scrolls far enough away. It takes `body` as an input, so if the same slot is later given a different review, the new text starts collapsed instead of inheriting the open state.

The cell should offer a tap only when there is something to reveal, and only the text layout knows that. `onTextLayout` therefore stores `hasVisualOverflow` in `isBodyTruncated`, but only while a limit is in force. An expanded body has no overflow from the line limit, so recording that result would wipe out what the collapsed layout found. Tapping also has to work on a body that is restored in its expanded state, before any collapsed layout has run, which is why `canToggleBody` accepts either `isBodyExpanded` or `isBodyTruncated`.

I add the `clickable` modifier conditionally instead of always adding it with `enabled` set to false. A disabled clickable still contributes semantics, so a screen reader could announce an ordinary short review as a disabled control. With the conditional form, a body that fits remains plain text. The tap area is the body only, so the title and the rating do not react.

Take a body that wraps to eight lines at the current width. Today all eight lines are drawn, and there is no way to ask for fewer. With `collapsedBodyMaxLines = 3`, the first layout draws three lines ending in an ellipsis and `isBodyTruncated` becomes true. A tap then sets `isBodyExpanded` to true, `bodyMaxLines` becomes null and all eight lines appear. A second tap returns to three. A two-line body with the same limit of 3 reports no overflow from that limit, so it is drawn in full and gets no click handler.

Two limits of this design are worth stating. `Text` requires `maxLines` to be greater than zero, so a caller that passes 0 gets the exception from `Text` itself, and the comment on the parameter says the value must be positive. The ellipsis is also the only visible hint that the body can be opened. A "read more" label would need a translated string, and I do not want to hard-code English text in a shared component, so I leave it out.

A UI test should pin down four cases: no limit with a long body, which has no click action; a limit with a long body, which grows on the first tap and shrinks on the second; a limit with a short body, which has no click action; and a new `body` arriving while the old one is open, which must start collapsed. I also add a second preview with a limit of 3 and a repeated sentence, so the collapsed look can be checked in both themes beside the existing one.

@@ -1,11 +1,13 @@
 /*
  * Draws one review row: the review title and a star rating side by side at the top, with the
- * review body below them. The cell sits on the palette's default background with fixed padding. A
- * preview renders it in both light and dark themes.
+ * review body below them. The body can optionally start collapsed to a number of lines and be
+ * opened and closed with a tap. The cell sits on the palette's default background with fixed
+ * padding. Previews render it in both light and dark themes.
  */
 package com.fenrolor.designsystem.compose.section
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,9 +36,19 @@
     title: String,
     body: String,
     rating: Float,
+    // Positive number of body lines shown until the reader taps; null always shows the full body.
+    collapsedBodyMaxLines: Int? = null,
 ) {
     // The palette is read once and shared by the background and both texts.
     val colors = systemApplicationPalette
+
+    // Keyed on the body, so a different review in the same slot starts collapsed again.
+    var isBodyExpanded by rememberSaveable(body) { mutableStateOf(false) }
+    var isBodyTruncated by remember { mutableStateOf(false) }
+
+    // The limit in force right now; null means that the whole body is shown.
+    val bodyMaxLines = if (isBodyExpanded) null else collapsedBodyMaxLines
+    val canToggleBody = collapsedBodyMaxLines != null && (isBodyExpanded || isBodyTruncated)
 
     // Background comes before padding in the chain, so the colour also fills the padded margin.
     Column(
@@ -61,8 +78,23 @@
                 rating = rating,
             )
         }
-        // The body has no line limit, so the cell grows as tall as the text needs.
+        // Without a limit in force, the cell grows as tall as the text needs.
+        // Only a body that is cut off or already opened reacts to taps.
         Text(
+            modifier =
+                if (canToggleBody) {
+                    Modifier.clickable { isBodyExpanded = !isBodyExpanded }
+                } else {
+                    Modifier
+                },
+            maxLines = bodyMaxLines ?: Int.MAX_VALUE,
+            overflow = if (bodyMaxLines == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // An expanded layout says nothing about whether the collapsed body is cut off.
+                if (bodyMaxLines != null) {
+                    isBodyTruncated = layout.hasVisualOverflow
+                }
+            },
             color = colors.defaultPalette.default4,
             text = body,
             style = textStyleBodySmall,
@@ -80,3 +112,15 @@
         rating = 4.5f,
     )
 }
+
+@PreviewLightDark
+@Composable
+private fun SectionReviewCellCollapsedPreview() {
+    // The body is long enough to be cut off at the limit.
+    SectionReviewCell(
+        title = "Review title goes here",
+        body = "Review goes here. ".repeat(30),
+        rating = 3f,
+        collapsedBodyMaxLines = 3,
+    )
+}
